When a shared device is opened for live viewing, the name passed to the player only says who shared it. Two cameras from the same person are therefore indistinguishable. The name should also include the camera's own name when it has one, ahead of the sharer text.

For a shared device, both launch paths put a "deviceName" together from R.string.shared_from, device.shareBy and R.string.share1. The camera's own name, strCameraName, is used only in the else branch, for devices that are not shared. So once isShare is true, nothing in the name identifies the camera. Someone who receives several cameras from one person gets the same name for each of them, and probably sees the same title over every live picture.

Take two shared devices, both with shareBy "anna" and with camera names "Garage" and "Garden". At present both produce the shared_from text, then "anna", then the share1 text. With the change the first gives "Garage - " followed by that same text, and the second gives "Garden - " followed by it. I keep the sharer wording because it tells the viewer that the camera belongs to someone else. Swapping it for the camera name alone would lose that. Putting the camera name first should also help if a narrow title bar cuts off the end.

The two branches build the same string separately, so I prefer one private method that both call over repeating the new condition in each. The separator is a plain " - ", which needs no new string resource. If strCameraName is null or empty, the method returns the sharer text alone, so no "null" or dangling dash appears and those devices keep today's name. The non-shared branches still pass strCameraName as it is. DeviceListAdapter creates this listener with only itself as argument, and that constructor call is not affected. The class comment describes how the shared name is built, so it has to mention the camera name too.

A test should pin down a shared device with a camera name, one with a null name and one with an empty name, on both the BellCallPlayActivity and VideoPlayActivity paths, plus a non-shared device whose name is unchanged. It still has to be checked that neither player screen does more with "deviceName" than display it.

@@ -3,7 +3,8 @@
  * view tag. Devices with deviceType "1" open BellCallPlayActivity, while other types branch on
  * status: 1 opens VideoPlayActivity, 0 shows the offline toast, 2 opens the password panel in
  * DeviceListActivity, and any other status does nothing. For shared devices the display name is
- * built from two string resources with the sharer placed between them.
+ * built from two string resources with the sharer placed between them, preceded by the camera name
+ * when there is one.
  */
 package com.prinero.auvilink.adapter;
 
@@ -24,6 +25,15 @@
 	DevicePlayClickListener(DeviceListAdapter adapter){
 		this.adapter = adapter;
 	}
+	// Name of a shared device: the camera name, when there is one, then the text naming the sharer.
+	private String getSharedName(DeviceInfo device) {
+		String sharer = this.adapter.context.getResources().getString(R.string.shared_from) + device.shareBy
+				+ this.adapter.context.getResources().getString(R.string.share1);
+		if (device.strCameraName == null || device.strCameraName.length() == 0) {
+			return sharer;
+		}
+		return device.strCameraName + " - " + sharer;
+	}
 	@Override
 	public void onClick(View v) {
 		DeviceInfo device = (DeviceInfo)v.getTag();
@@ -41,8 +51,7 @@
 				} else {
 					intent.putExtra("devicePsw", device.devicePsw);
 					if (device.isShare){
-						intent.putExtra("deviceName", 
-								this.adapter.context.getResources().getString(R.string.shared_from) + device.shareBy + this.adapter.context.getResources().getString(R.string.share1));
+						intent.putExtra("deviceName", getSharedName(device));
 					}else {
 						intent.putExtra("deviceName", device.strCameraName);
 					}
@@ -58,8 +67,7 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("deviceUid", device.strUID);
 					if (device.isShare){
-						bundle.putString("deviceName", 
-								this.adapter.context.getResources().getString(R.string.shared_from) + device.shareBy + this.adapter.context.getResources().getString(R.string.share1));
+						bundle.putString("deviceName", getSharedName(device));
 					}else {
 						bundle.putString("deviceName", device.strCameraName);
 					}
